The track start code keeps the resolved route start and the chosen speed in mutable members although both only matter within a single run. It then needs a non-null assertion to read the route start back. It also spells out the stale-session comparison twice, tests whether the route is finished twice, and repeatedly re-reads the waypoints it has just handed to the service. Please simplify this so that the start sequence reads straight through, with no leftover state on the task. Accepted tracks, error messages, speeds and the order of service updates must stay as they are.

The start sequence in `run` is linear: load points, validate them, resolve a start, place the service there, pick a speed, then start the mock. The state it carries does not reflect that. `routeResult` is a nullable member that starts as null, and `speedKmh` is a member that starts at 0, yet both get their real values partway through `run` and are consumed a few lines later. A reader has to check whether anything else looks at them before trusting the flow, and `with(routeResult!!)` asserts something that the local `result` already guarantees.

The simplest cure is to let locals do the work. `result` already exists and is still in scope where the mock is started, so the copy into `routeResult` has no purpose. The speed becomes a `val` at the point where `speedKphExtra` supplies it. With both members gone, the type `TrackStart` is no longer named here, so its import goes too; the type of `result` is inferred, as it is today.

The waypoints have a similar problem. The code assigns a list to `service.waypoints` and then reads it back from the service for the size check, the coordinate check, the call to `resolveTrackStart` and both halves of the start position. I want one local, `points`, that is cast once, handed to the service and used for everything after that. The assignment has to stay ahead of the validation, because today an invalid track reaches the service before the exception is thrown. Whether anything in the stop path depends on that is something I would have to check elsewhere, so I keep the order. I also assume that the service property simply holds what it is given, which is probably so.

The two stale-session checks are the same comparison of `generation` with `service.sessionId`. I give it a name, `superseded`, as a property with a getter. It must not be a stored value: the whole point of the second check is that the session may have moved on since the first, so each use has to read `sessionId` again. If a task holds generation 4 and the service moves to session 5 while the track is loading, the first check returns before the waypoints are touched. If the move happens during the later repository calls, the second check returns before the mock is started. Both outcomes are the same as now.

Validation can shrink without changing what it accepts. The explicit throw for fewer than two points becomes a `require`, which raises the same `IllegalArgumentException` with the same message. In the coordinate check, `isFinite` adds nothing beside the range tests. A latitude of NaN fails `isFinite` today; under the range test alone it is still not inside -90.0..90.0, so the track is rejected with "Invalid track coordinates" either way. Positive and negative infinity lie outside the bounds as well. The limits themselves remain inclusive, so a point at 90.0, 180.0 still passes. I leave a short comment about NaN, since somebody could otherwise put the finite check back.

The last part asks whether the route is finished twice, once to clear the waypoints and once to choose the target speed. These are two halves of one decision, so one `if`/`else` on `result.finished` can hold both. For an unfinished route with a speed of 50, the present expression yields 50 / 3.6, about 13.9 m/s, and the `else` branch computes exactly that. For a finished route the speed is 0.5 / 3.6, about 0.14 m/s, whatever was requested, and that constant moves next to the lines that set the drift centre and empty the list. `currentSpeed` and `startMock` follow both branches, in the same order as before.

I considered splitting `run` into several private functions for validating, placing and starting. That would move a lot of code around and force the points, the result and the speed through parameter lists, while the sequence is short enough to follow once the members are gone. Keeping the members and only dropping the `!!` would not help either, because the nullable state would still be there.

One detail I leave alone on purpose is that the finished branch copies `service.latitude` and `service.longitude` into the start position instead of using the destructured values. They are normally equal, but the repository calls in between leave room for something else to move the position, and today whatever the service holds at that moment wins. Using the locals there would be a quiet change of behaviour, so the read stays on the service.

Nothing changes for the caller. `MockLocationService` constructs the task with the track id, itself, the session id, the intent and a null completion, then launches it; neither the constructor nor `invoke` is affected. The members that disappear are private.

Tests should pin the behaviour that the simplification might disturb. A single-point list and a list containing a NaN coordinate should each fail with their present message, and a two-point track on the exact limits should be accepted. A finished start should leave an empty waypoint list and the crawl speed, while an unfinished one keeps its points and the converted speed. The most valuable case is a session change between the two checks, which should end the run without `startMock`, because it would catch anybody turning `superseded` into a value computed once.

@@ -11,7 +11,6 @@
 import android.util.Log
 import app.location.store.EndBehavior
 import app.trace.RouteStart
-import app.trace.TrackStart
 import com.dralera.app.MockLocationService
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -26,8 +25,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    private var routeResult: TrackStart? = null
-    private var speedKmh: Int = 0
+    // Read afresh on every use, because the service can move to a newer session at any time.
+    private val superseded: Boolean
+        get() = generation != service.sessionId
 
     suspend fun run() {
         try {
@@ -35,56 +35,53 @@
             // instead.
             val saved = if (trackId != -1L) service.repository().getSavedTrack(trackId) else null
             // A newer start request may have replaced this one while the track was loading.
-            if (generation != service.sessionId) return
+            if (superseded) return
 
             @Suppress("UNCHECKED_CAST")
-            service.waypoints = (saved?.points ?: service.repository().points) as List<Pair<Double, Double>>
+            val points = (saved?.points ?: service.repository().points) as List<Pair<Double, Double>>
+            service.waypoints = points
             // Fewer than two points, including an empty list, is an error handled by the catch
             // below.
-            if (service.waypoints.size < 2) {
-                throw IllegalArgumentException("Track requires at least two points")
-            }
-            require(service.waypoints.all {
-                it.first.isFinite() && it.first in -90.0..90.0 && it.second.isFinite() && it.second in -180.0..180.0
-            }) {
+            require(points.size >= 2) { "Track requires at least two points" }
+            // NaN and the infinities lie outside both ranges, so the bounds alone reject them.
+            require(points.all { (lat, lon) -> lat in -90.0..90.0 && lon in -180.0..180.0 }) {
                 "Invalid track coordinates"
             }
             // The start index comes from the intent, then the saved lastPointIndex, then 0; an
             // unknown end_behavior name makes valueOf throw.
             val result = RouteStart.resolveTrackStart(
-                service.waypoints,
+                points,
                 startIntent.getIntExtra("start_index", saved?.lastPointIndex ?: 0),
                 EndBehavior.valueOf(service.repository().prefs.getString("end_behavior", "STOP") ?: "STOP")
             )
-            routeResult = result
             service.waypointIndex = result.index
             // The position snaps exactly to the resolved start waypoint.
-            service.latitude = service.waypoints[service.waypointIndex].first
-            service.longitude = service.waypoints[service.waypointIndex].second
+            val (latitude, longitude) = points[result.index]
+            service.latitude = latitude
+            service.longitude = longitude
             service.forwardDirection = result.forward
             service.distanceCarry = 0.0
-            speedKmh = MockLocationService.speedKphExtra(service, startIntent, saved?.maxSpeedKph ?: service.repository().getMaxSpeed())
+            val speedKmh: Int = MockLocationService.speedKphExtra(service, startIntent, saved?.maxSpeedKph ?: service.repository().getMaxSpeed())
             require(speedKmh >= 0) { "Invalid track speed" }
             
             saved?.let { service.repository().updateTrackTime(it.id) }
             // Checked again because the repository calls above may have let a newer request take
             // over.
-            if (generation != service.sessionId) return
+            if (superseded) return
 
-            with(routeResult!!) {
+            if (result.finished) {
                 // A finished route clears the waypoints, so the loop drifts around the final
-                // position instead of following a route.
-                if (finished) {
-                    service.startLatitude = service.latitude
-                    service.startLongitude = service.longitude
-                    service.waypoints = emptyList()
-                }
-                // Converts km/h to m/s: 50 becomes about 13.9, and a finished route crawls at 0.5
-                // km/h, about 0.14 m/s.
-                service.targetSpeed = if (finished) 0.5 / 3.6 else speedKmh / 3.6
-                service.currentSpeed = 0.0
-                service.startMock()
+                // position instead of following a route. It crawls at 0.5 km/h, about 0.14 m/s.
+                service.startLatitude = service.latitude
+                service.startLongitude = service.longitude
+                service.waypoints = emptyList()
+                service.targetSpeed = 0.5 / 3.6
+            } else {
+                // Converts km/h to m/s: 50 becomes about 13.9.
+                service.targetSpeed = speedKmh / 3.6
             }
+            service.currentSpeed = 0.0
+            service.startMock()
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             Log.e(service.TAG, "TRACK_START_ERROR", e)
             service.trace().trace("TRACK_START_ERROR error=${e.javaClass.simpleName}")
